When a repeat query for an OAID, VAID or AAID fails or comes back empty, the client goes on holding the earlier value. Code that reads that value cannot tell whether the provider has just returned it or whether it is left over from before. The counters do not settle this, because they are totals and are zeroed around uploads. Let callers ask, per kind, how the latest query ended, and get the identifier only when that query returned it. The existing value fields, the counters and the uploaded statistics must stay as they are.

The client keeps one static string per kind, and queryId assigns it with a conditional: `oaid = success ? value : oaid`. The comment above that line says the intent outright, that a failed or empty query keeps the previous value rather than clearing it. That is a sensible default for someone who wants any identifier at all, but the string carries no sign of which case it is in. A value returned a moment ago and a value that the provider has since stopped returning look the same.

The information does exist for a moment. Inside queryId the locals `failed`, `empty` and `success` describe the outcome exactly, and each query of a known kind lands in one of the three. They are then folded into counters and lost. I only need to keep the last one per kind instead of letting it go when the method returns.

The counters cannot stand in for it. They are totals, so one success and one empty answer give the same numbers in either order, and the order is the whole question. The uploader also sets them back to zero, after which they say nothing about a value that is still held. Whatever I add therefore has to live apart from the counters and survive that reset.

Take an OAID query that returns "oaid-1", followed by one that returns an empty string. Under the present lines the second call raises `oaidNullCount`, and `oaid` still reads "oaid-1", with nothing to mark it as left over. With the new lines `oaid` still reads "oaid-1", but `getLastOutcome(KIND_OAID)` gives `OUTCOME_EMPTY` and `getCurrentId(KIND_OAID)` gives null. If a third query returns "oaid-2", the outcome is `OUTCOME_SUCCESS` again and both the field and the accessor give "oaid-2".

The most direct alternative is to clear the string on an empty or failed query. I reject that because keeping the earlier value is deliberate, and the fields are public, so anything reading them would start seeing null where it gets a value today. A passing provider failure would wipe a good identifier. Leaving the fields alone and offering a stricter reading beside them lets each caller choose.

I also consider recording the time of the last success and letting callers judge by age. Age answers a different question. An observer calls queryId again, probably when the provider signals a change, so a value fetched long ago with no query since may be perfectly current, while one fetched a minute ago and followed by an empty answer is not. The outcome of the latest query is the fact that matters, and it needs no threshold from the caller.

Two accessors seem right rather than one. Most callers want the identifier or null, and `getCurrentId` gives that in a single call. Some will want to treat an empty answer differently from a thrown exception, for example retrying only the latter, so `getLastOutcome` keeps the two apart. It also has a separate constant for the state before any query has ended, since "not asked yet" is neither a failure nor an empty answer. Both methods are static, because the state they read is shared by every instance.

Threads need some care. queryId is synchronized on the instance, so a static reader is not covered by that lock, and two instances do not exclude each other. I make the outcome fields volatile and write each one after its string. A reader that sees the first success then also sees the string stored before it, rather than a success paired with null. This does not serialize queries made through different instances, which may still interleave as they do now. That is a separate matter, and I leave it alone.

Kinds outside the three constants need a defined answer. The comment in queryId says such a kind changes no field, and that stays true, because the outcome is stored only inside the three branches. `getLastOutcome` therefore returns `OUTCOME_NONE` for an unknown kind, and `getCurrentId` returns null because it requires a success first. That check is also what makes its final return of `aaid` safe: only the AAID kind can get that far.

The statistics must not move. The new state is not a counter, no counter changes how it is raised, and the arguments the uploader hands to `buildStats` are the same as before. The header comment lists what the class keeps, so it should mention the outcome and the two readers. The short description of queryId should say that the outcome is recorded as well as counted.

A test should pin the sequence for each kind: success, then empty, then failure, then success with a different value, checking the outcome, the strict accessor and the plain field after every step. It should also check that zeroing the counters after a success leaves the outcome in place, and that a kind such as 7 reports no outcome and null. Since all of this state is static, the check for the state before any query must not run after another test in the same class loader has already queried that kind, or it will depend on test order.

@@ -1,6 +1,7 @@
 /*
- * Keeps static counters for each identifier kind and the latest non-empty value of each, all
- * updated by queryId through the static database that the constructor sets. Because these fields
+ * Keeps static counters for each identifier kind, the latest non-empty value of each and how its
+ * latest query ended, all updated by queryId through the static database that the constructor
+ * sets. getLastOutcome and getCurrentId read that state back by kind. Because these fields
  * are static, every instance shares them, and each construction replaces database. queryId is
  * synchronized on the instance, so calls through different instances are not serialized against
  * each other. buildStats turns one kind's four counters, tagged with this client's package name,
@@ -27,6 +28,15 @@
     public static final int KIND_VAID = 1;
     public static final int KIND_AAID = 2;
 
+    /** No query of the kind has ended yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The latest query returned the value that is kept. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The latest query gave a null or empty value, so any kept value is an earlier one. */
+    public static final int OUTCOME_EMPTY = 2;
+    /** The latest query threw, so any kept value is an earlier one. */
+    public static final int OUTCOME_FAILED = 3;
+
     /**
      * Set by each constructor call, so queryId on any instance reads the database of the newest
      * client.
@@ -49,6 +59,15 @@
     public static int aaidFailCount;
     public static int aaidNullCount;
 
+    /**
+     * How the latest query of each kind ended. Unlike the counters, these outlive an upload. Each
+     * is written after its kind's value and is volatile, so a reader that sees the first success
+     * also sees the value.
+     */
+    private static volatile int oaidLastOutcome = OUTCOME_NONE;
+    private static volatile int vaidLastOutcome = OUTCOME_NONE;
+    private static volatile int aaidLastOutcome = OUTCOME_NONE;
+
     public final String packageName;
 
     public IdentifierClient(Context context) {
@@ -68,7 +87,37 @@
         }
     }
 
-    /** Queries one kind's identifier again, keeps it and counts the outcome. */
+    /** How the latest query of one kind ended, as one of the OUTCOME constants. */
+    public static int getLastOutcome(int kind) {
+        if (kind == KIND_OAID) {
+            return oaidLastOutcome;
+        } else if (kind == KIND_VAID) {
+            return vaidLastOutcome;
+        } else if (kind == KIND_AAID) {
+            return aaidLastOutcome;
+        }
+        // queryId records nothing for any other kind.
+        return OUTCOME_NONE;
+    }
+
+    /**
+     * One kind's identifier if its latest query returned it, otherwise null. The static value
+     * fields, by contrast, still hold an earlier value after a failed or empty query.
+     */
+    public static String getCurrentId(int kind) {
+        // An unknown kind never has a success, so it stops here too.
+        if (getLastOutcome(kind) != OUTCOME_SUCCESS) {
+            return null;
+        }
+        if (kind == KIND_OAID) {
+            return oaid;
+        } else if (kind == KIND_VAID) {
+            return vaid;
+        }
+        return aaid;
+    }
+
+    /** Queries one kind's identifier again, keeps it, and counts and records the outcome. */
     public synchronized void queryId(int kind, String supportPkg) {
         String value = null;
         boolean failed = false;
@@ -83,6 +132,7 @@
         // three outcome counters therefore add up to its query counter.
         boolean empty = !failed && TextUtils.isEmpty(value);
         boolean success = !failed && !empty;
+        int outcome = failed ? OUTCOME_FAILED : empty ? OUTCOME_EMPTY : OUTCOME_SUCCESS;
         // A kind other than the three constants changes no field, though the database was still
         // queried.
         if (kind == KIND_OAID) {
@@ -92,18 +142,21 @@
             oaidSuccessCount += success ? 1 : 0;
             // A failed or empty query keeps the previous value rather than clearing it.
             oaid = success ? value : oaid;
+            oaidLastOutcome = outcome;
         } else if (kind == KIND_VAID) {
             vaidQueryCount++;
             vaidFailCount += failed ? 1 : 0;
             vaidNullCount += empty ? 1 : 0;
             vaidSuccessCount += success ? 1 : 0;
             vaid = success ? value : vaid;
+            vaidLastOutcome = outcome;
         } else if (kind == KIND_AAID) {
             aaidQueryCount++;
             aaidFailCount += failed ? 1 : 0;
             aaidNullCount += empty ? 1 : 0;
             aaidSuccessCount += success ? 1 : 0;
             aaid = success ? value : aaid;
+            aaidLastOutcome = outcome;
         }
     }
 }
